The crypto operation failure event finds its two context classes, CryptoKeyContext and ExceptionContext, through names held in strings, so a rename or typo compiles cleanly and only surfaces as an error when the event class loads, just when a crypto failure is being recorded. Callers also get no help from the compiler about which contexts belong to this event. The build should check both classes, and callers should be able to construct the event from a key context and an exception context directly, optionally with sources and buffer. Existing constructors must keep working. Loading the event need no longer initialize the context classes.

The event refers to two context classes in PARAM_SOURCES, and it reaches both through a string passed to classForName. Each entry is a conditional that reads a static field, and if that field is null it looks the class up, stores it in the field and uses the result. So the only statement of which contexts this event is about sits in two string literals, which the compiler treats as plain text.

That is a poor place for such a mistake to hide. If someone renames CryptoKeyContext and misses the literal, the build still passes. The failure arrives when the event class is initialized: Class.forName throws ClassNotFoundException, and classForName turns it into a NoClassDefFoundError. I know that XCryptoOperationFailure creates this event with the no-argument constructor to set its own event record, so the Error would come up in the middle of reporting a crypto failure and would probably hide it.

The caching fields bring a second awkwardness. cryptoKeyContextClass and exceptionContextClass are declared below the table that fills them, and their comment has to warn that giving them an initializer would reset them to null after the table is built. Nothing in the table needs that cache, since each field is read once, while the array is being created, and is always null at that point. The conditional therefore always takes the lookup branch.

Class literals remove all of this. CryptoKeyContext.class and ExceptionContext.class are checked by the compiler, follow a rename in any refactoring tool, and need neither a cache nor a helper. Once the table uses them, the two private fields and the private classForName have no purpose left in the class, so they go too. I considered keeping classForName and only attaching the ClassNotFoundException as a cause, but that would merely improve the message of an error that the build ought to catch.

With both types imported, the class can also tell its callers what it expects. The general constructor takes an AContext array, which accepts any contexts in any order. I want a constructor that takes a CryptoKeyContext and an ExceptionContext and builds that array itself, key context first, matching the order of the classes in the table. Swapping the two arguments then becomes a compile error.

The shape of the overloads needs care. The no-argument constructor calls this( null, null, null ), which works because just one constructor there takes three arguments. If I add one taking a key context, an exception context and a buffer, that call becomes ambiguous, and so does any outside caller that passes three nulls. So the richer typed form has four parameters, with both sources and buffer, and the short form has two and passes null for the rest. I note the reason in a comment, because the three-parameter version is the obvious thing for someone to add later.

The two-parameter form does not disturb callers either. Overload resolution between array parameters and these context types only overlaps where an argument is a bare null, and an array or a byte buffer in either position rules the new constructor out. A call with two bare nulls is the case I would still check against the remaining overloads, though it is probably ambiguous already, because a null second argument fits a sources array and a byte buffer equally well.

Take a concrete case with a key context k and an exception context e. Today the caller writes the general constructor with new AContext[] { k, e }, null and null, and has to know that those are the right two. With the new form the caller writes the constructor with k and e; it goes through the four-argument one, which calls the general constructor with an array holding k and e, null sources and a null buffer. The base class gets the same values either way. An array holding e and k compiles today as well, whereas passing e and k to the typed constructor does not.

The table itself comes out equal. Under the present lines it holds 0, the Class for CryptoKeyContext, 1 and the Class for ExceptionContext, and with the literals it holds those same four values in the same order. Take instead a literal misspelled as CryptoKeyContex: now the code compiles and loading the class throws NoClassDefFoundError, whereas CryptoKeyContex.class is refused by the compiler. If a correctly named class is simply missing from the deployment, the outcome is still a NoClassDefFoundError, though its message may spell the name differently.

One runtime difference is real. Class.forName with a single argument initializes the class it finds, whereas a class literal only yields the Class object. After the change, loading this event no longer runs static initializers in the two context classes; they run when a context is first created or otherwise used. I think that is the better behaviour, since an event without contexts should not depend on them, but I should check that neither class registers something in a static block that others rely on. The table comment mentions the difference.

I do not filter or reject null contexts in the typed constructors. How the base record treats a null element, or an array with just one context, is decided there, and silently dropping one would shift the position of the other. The comment says that both should be given and points a caller with only one context to the array form. The typed constructors also assume that both classes extend AContext, which is probably so given that the event's table refers to them as contexts, and the compiler confirms it at once.

A test should construct the event with no arguments and with three nulls, to pin that both still compile and work. It should then build one event from k and e and another from an array of the two, and compare whatever contexts the base record exposes, including their order. A third case should pass sources and a buffer through the four-argument form and check that both arrive, since those two trailing arguments are the ones that could be lost on the way.

@@ -3,8 +3,9 @@
  * constructor ends in the three-argument one, which passes the base AEventRecord a fixed event id,
  * the "RealtimeSDK" interface, a support id computed from the event id, and the Error,
  * SoftwareError and legacy categories. It also passes the caller's contexts, sources and buffer,
- * together with a parameter-source table built once at class load. Building that table resolves
- * two context classes by name through classForName and stores each in its own static field.
+ * together with a parameter-source table built once at class load. That table refers to the two
+ * context classes of this event, CryptoKeyContext and ExceptionContext, and the typed
+ * constructors accept one instance of each.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -13,19 +14,21 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.SoftwareError;
+import belvidor.core.eventrecorder.contexts.CryptoKeyContext;
+import belvidor.core.eventrecorder.contexts.ExceptionContext;
 
 public class CryptoOperationFailureException extends AEventRecord {
 
     /**
      * Entries alternate between an Integer and a Class, and they reach the base constructor
-     * positionally. Both class lookups run here in array order, so a missing CryptoKeyContext
-     * fails before ExceptionContext is tried.
+     * positionally. The typed constructors list their contexts in the order of the classes here.
+     * Referring to a class this way does not run its static initializers.
      */
     private static final Object PARAM_SOURCES[] = new Object[] {
         new Integer(0),
-        (CryptoOperationFailureException.cryptoKeyContextClass != null) ? CryptoOperationFailureException.cryptoKeyContextClass : (CryptoOperationFailureException.cryptoKeyContextClass = classForName("belvidor.core.eventrecorder.contexts.CryptoKeyContext")),
+        CryptoKeyContext.class,
         new Integer(1),
-        (CryptoOperationFailureException.exceptionContextClass != null) ? CryptoOperationFailureException.exceptionContextClass : (CryptoOperationFailureException.exceptionContextClass = classForName("belvidor.core.eventrecorder.contexts.ExceptionContext")),
+        ExceptionContext.class,
         };
 
     private static final int     CLOSES[]                      = null;
@@ -42,16 +45,36 @@
      */
     public static final int      SUPPORT_ID                    = AEventRecord.getLowWord(EVENT_ID);
 
-    /**
-     * Left without an initializer so the Class assigned while PARAM_SOURCES is built is not reset
-     * to null afterwards; the same holds for the field below.
-     */
-    private static Class         cryptoKeyContextClass;
-    private static Class         exceptionContextClass;
-
 
     public CryptoOperationFailureException() {
         this( null, null, null );
+    }
+
+    /**
+     * Records the failure with the two contexts this event refers to. Both should be given; a
+     * caller that has only one of them passes it in an array instead.
+     *
+     * @param cryptoKeyContext the key the failed operation used
+     * @param exceptionContext the exception that reported the failure
+     */
+    public CryptoOperationFailureException( CryptoKeyContext cryptoKeyContext, ExceptionContext exceptionContext ) {
+        this( cryptoKeyContext, exceptionContext, null, null );
+    }
+
+    /**
+     * Takes sources and buffer together on purpose: a three-argument overload starting with these
+     * two context types would make a call with three nulls ambiguous.
+     *
+     * @param cryptoKeyContext the key the failed operation used
+     * @param exceptionContext the exception that reported the failure
+     * @param sources          the sources to record, or null
+     * @param buffer           the buffer to record, or null
+     */
+    public CryptoOperationFailureException( CryptoKeyContext cryptoKeyContext,
+                                            ExceptionContext exceptionContext,
+                                            Object sources[],
+                                            byte[] buffer ) {
+        this( new AContext[] { cryptoKeyContext, exceptionContext }, sources, buffer );
     }
 
     public CryptoOperationFailureException( AContext contexts[], Object sources[], byte[] buffer ) {
@@ -99,15 +122,4 @@
         this( null, null, buffer );
     }
 
-
-    private static Class classForName( String className ) {
-        try {
-            return Class.forName( className );
-        } catch ( ClassNotFoundException cnf ) {
-            // Turns the checked lookup failure into an Error, which class initialization lets
-            // through as is.
-            throw new NoClassDefFoundError( cnf.getMessage() );
-        }
-    }
-
 }
